Before the remessa is generated, the check for source TXT files handles several bad situations poorly. It warns about only the first missing file, so a user with five absent files fixes them one click at a time. If the source folder is unreachable, the warning blames one file. A folder that happens to carry an expected file's name passes as present.

One warning should cover all missing required files, naming up to fifteen and counting the rest. An unreachable folder should be reported as such, and only regular readable files should count. Ignorable files must still never block the step, and the single-file warning keeps its text.

The check in verificaExistenciaArquivos walks the selected files, joins the source directory and the file name, and asks only canRead() of the result. When that is false and the name is not in arqIgnList, it shows a warning for that one name and returns false immediately. Everything after the first failure in arquivosSel goes unexamined, so the user learns about one problem per attempt.

That is acceptable when exactly one file is absent and tedious otherwise. Suppose the source directory is /dados and EMPENHO.TXT, LIQUIDAC.TXT and PAGAMENT.TXT are all required and absent. Today the first click reports EMPENHO.TXT, the second, after that file is restored, reports LIQUIDAC.TXT, and the third reports PAGAMENT.TXT. With the failures collected first, the first click names all three and the user can restore them together.

The second weakness is the cause the message suggests. If /dados is a removable or network location that is no longer mounted, every path under it fails, and the present warning says that EMPENHO.TXT was not found. The text does mention the directory, but as the place to look for that file, which sends the user after a single file when the whole folder is gone. The right thing to say in that case is that the source folder cannot be reached.

The third is that canRead() answers true for a readable directory. If /dados/EMPENHO.TXT is a folder, perhaps left by an extraction tool that unpacks each file into its own folder, the present condition treats it as a good source file. The step then moves on to whatever follows with something that cannot be read as TXT. Requiring isFile() as well as canRead() makes that path fail here, where the warning can still name it.

I want the loop to do nothing but classify. Each path that is not a readable regular file is either ignorable, in which case it is logged as it is now, or it goes into a list of missing names. After the loop, an empty list means true, and anything else produces one warning and false. The acessiveis variable then has no job left, because the list itself carries the answer.

It is tempting to test the source folder before the loop and stop there if it is absent. I decide against that because it would change a case that passes today: if every selected file is ignorable, the present loop logs each one and returns true even with no folder behind them. By looking at the folder only once a required file is known to be missing, I use it purely to choose the wording, and no set of ignorable files starts to block the step. The only input that newly fails is a required name occupied by something other than a regular file.

Building the text deserves its own private method, since there are now three wordings. For an unreachable folder, the warning names the folder and suggests checking that it exists and that the drive or network is available. For one missing file in a reachable folder, I keep the current sentence exactly, because it already says the right thing. For two or more, the warning gives the count, then the names, then the folder.

The list needs a bound. If the folder is there but empty, every required file is missing, and a dialog with one line per file could grow taller than the screen and push its button out of reach. I cap the names at fifteen and add a line with the number left over. With eighteen missing files the warning says eighteen, lists fifteen and adds that there are three more. With exactly fifteen there is no remainder line, because the size is not greater than the number listed.

For the folder test I build the File from getDiretorioOrigem() plus File.separator, the same way the check builds each file path. That keeps both looking at the same place even for odd values. A null directory becomes a relative folder called null in both, which normally does not exist, so the user gets the folder warning instead of a complaint about one file. An empty directory resolves to the root in both, so the files are reported as missing from there, in line with how the paths are formed today.

The caller needs no new logic. It already keeps the boolean in todosArquivos and tests it for false, and operation type 2 still bypasses the check. Its comment speaks of a missing file, and I want it to say that a path which is not a regular file counts as missing too, since that is now part of what stops the step. The screen that creates this action and calls setFlagAssinatura(1) is unaffected, because no public signature changes and the new method and constant are private.

One consequence I accept is that an ignorable name occupied by a folder is now logged as ignored, where before it counted as readable and nothing was logged. The result of this check is the same for it, since ignorable entries never cause a failure. Whether the later integrity check copes with such an entry still has to be checked, but this work does not alter what is handed to it.

A test should use a temporary source directory and pin down the outcome and the warning together. One missing required file gives false and the current sentence. Three give false and a single warning with all three names in selection order. Sixteen give fifteen names and a remainder of one. A deleted directory gives the folder warning, unless only ignorable files are selected, when the result is true with no warning. A required name that is a directory gives false. With every file in place the result is true and nothing is shown.

@@ -34,6 +34,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -54,6 +55,11 @@
 	 * successful run and is set again through setFlagAssinatura.
 	 */
 	private static int flagGeracao = 1;
+	/**
+	 * Most missing files named in one warning; the others are only counted, so that the dialog
+	 * still fits on the screen.
+	 */
+	private static final int MAX_ARQUIVOS_AVISO = 15;
 	
 	/**
 	 * Construtor padrão do ActionAvancarUC029 que cria uma thread separada para gerencia a execucao        			
@@ -81,7 +87,8 @@
             _tela029.setStatus("");
             Remessa remessa = getRemessaDataControl(binding);
             // Operation type 2 skips both source TXT file checks; for every other type, a missing
-            // or changed file stops the step with false.
+            // required file or a changed file stops the step with false. A path that is not a
+            // regular file counts as missing.
             if (remessa.getTipoOperacao() != 2){
                boolean todosArquivos = verificaExistenciaArquivos(remessa, (Component) tela, binding);
                if(!todosArquivos){
@@ -266,10 +273,14 @@
      }
     /**
      * verificado se os arquivos txt da remessa estao todos no diretorio de origem
+     * @param remessa
+     * @param tela
+     * @param binding
+     * @return false se faltar algum arquivo obrigatorio; um unico aviso trata de todos os que faltam
      */
     private boolean verificaExistenciaArquivos(Remessa remessa, Component tela, BindingContext binding){
     		ServicoPAD servicoPad = getServicoPADAppModule(binding);
-            boolean acessiveis = true;
+            List<String> ausentes = new ArrayList<String>();
             //recuperando os arquivos selecionados
             Arquivos arquivos = (Arquivos) ConfiguracaoControle.carregaDadosArquivoXML(servicoPad.resolveArquivoConfigFluxo(remessa.getTipoOperacao()));
             List<Arquivo> arquivosSel = arquivos.getArquivosPorLeiEntidade(TipoEntidadesList.getLeiPorTipoSetor(remessa.getTipoSetor()), 
@@ -280,25 +291,24 @@
             for(int  i = 0; i < arquivosSel.size(); i++){
                Arquivo arq = arquivosSel.get(i);
                // For example, directory D and name N give D/N on a slash-separated system, and
-               // that file must be readable.
+               // that path must be a readable regular file; a folder called N does not count.
                String caminho = remessa.getDiretorioOrigem() + File.separator + arq.getNome();
                File arquivo = new File(caminho);
-               if(!arquivo.canRead()){
-            	   // Unreadable files on the service's ignorable list are only logged. The first
-            	   // unreadable file not on that list shows a warning and returns false at once,
-            	   // leaving later files unchecked.
+               if(!arquivo.isFile() || !arquivo.canRead()){
+            	   // Files on the service's ignorable list are only logged. The others are
+            	   // collected, so that a single warning covers all of them.
             	   if (!arqIgnList.contains(arq.getNome())) {
-                     exibeMensagemAviso("<html>" +
-                           "Não foi possível encontrar o arquivo "+arq.getNome()+".<br>Verifique se o arquivo está acessível no diretório <br>"+remessa.getDiretorioOrigem()+
-                           "</html>", (Component) tela);
-                     acessiveis = false;
-                     return acessiveis;
+                     ausentes.add(arq.getNome());
                   } else {
                 	  log .info("ignorando arquivo " + arq.getNome());
                   }
                }
             }
-            return acessiveis;
+            if (ausentes.isEmpty()) {
+               return true;
+            }
+            exibeMensagemAviso(montaAvisoArquivosAusentes(ausentes, remessa), tela);
+            return false;
     }
 
     /**
@@ -323,6 +333,39 @@
         return naoAlterados;
     }
     
+    /**
+     * monta o aviso sobre os arquivos TXT obrigatorios que nao foram encontrados
+     * @param ausentes - nomes dos arquivos, com pelo menos um elemento
+     * @param remessa
+     * @return texto do aviso em html
+     */
+    private String montaAvisoArquivosAusentes(List<String> ausentes, Remessa remessa) {
+        // Built like the file paths in verificaExistenciaArquivos, so both look at the same folder.
+        File origem = new File(remessa.getDiretorioOrigem() + File.separator);
+        if (!origem.isDirectory()) {
+            return "<html>" +
+                  "Não foi possível acessar o diretório de origem dos arquivos TXT <br>"+remessa.getDiretorioOrigem()+
+                  "<br>Verifique se o diretório existe e se a unidade ou a rede está disponível.</html>";
+        }
+        if (ausentes.size() == 1) {
+            return "<html>" +
+                  "Não foi possível encontrar o arquivo "+ausentes.get(0)+".<br>Verifique se o arquivo está acessível no diretório <br>"+remessa.getDiretorioOrigem()+
+                  "</html>";
+        }
+        int listados = Math.min(ausentes.size(), MAX_ARQUIVOS_AVISO);
+        StringBuilder aviso = new StringBuilder("<html>");
+        aviso.append("Não foi possível encontrar ").append(ausentes.size()).append(" arquivos:<br>");
+        for (int i = 0; i < listados; i++) {
+            aviso.append(ausentes.get(i)).append("<br>");
+        }
+        if (ausentes.size() > listados) {
+            aviso.append("e mais ").append(ausentes.size() - listados).append("<br>");
+        }
+        aviso.append("Verifique se os arquivos estão acessíveis no diretório <br>");
+        aviso.append(remessa.getDiretorioOrigem()).append("</html>");
+        return aviso.toString();
+    }
+
     /*
      * Metodo para validar a versão do pad com a base de dados.
      */
